A message knows who sent it and who it is for, but it cannot answer the questions a chat screen actually asks. Is this message mine? Was it addressed to me? Who is the other side of the conversation? There is also no agreed way to put messages in the order they were sent. Every caller has to compare user codes by hand, remember that either user may be missing, and invent its own handling of messages without a send date. The message itself should answer these questions consistently, without changing what gets stored or exchanged with the server.

Today the class is a plain carrier. It has `codigo`, `mensaje`, the two `Usuario` references `desde` and `hasta`, a client id and two dates. Each date has a `Date` pair and a `String` pair that goes through `DateUtils`. Nothing in it reasons about the participants or the dates. It only stores them and hands them back.

That gap leaks into the callers. The chat window decides whether a row is the user's own message by first checking `getDesde() != null` and then comparing `getDesde().getCodigo()` with the logged-in user's code. The no-arg constructor leaves both `desde` and `hasta` null, so that null check is necessary. Every other place that needs the same answer has to repeat it exactly, and it is easy to get wrong. Comparing the objects with `==` would fail for deserialized users, and comparing the codes without the null check would throw for a message whose sender was never set.

What I want is for the message to answer participant questions in terms of a given `Usuario`. I also want it to offer a single ordering by send date. Both rest on this class's own fields, so they belong here and not in a utility class next to it.

For the participants I add four public methods. `esEnviadoPor(usuario)` is true when `desde` is that user. `esDirigidoA(usuario)` is true when `hasta` is that user. `participa(usuario)` is true when either holds. `obtenerContraparte(usuario)` returns the other end: `hasta` when the user sent the message, `desde` when the user received it, and null when the user takes no part. All of them go through one private `mismoUsuario` helper. It treats two users as the same when both are non-null and their `getCodigo()` values are equal. That is exactly the comparison the chat window already makes, so moving it here changes no answer a caller gets today.

A null on either side means "nobody". A message whose `desde` is null is sent by no one, and asking about a null user is false for everything. I prefer that to throwing because half-built messages are a normal state: the chat window fills in `desde` only when it sends.

A message from a user to themselves is the one odd case. `obtenerContraparte` checks the sender first, so it returns `hasta`, which is the same user. I think that is the honest answer and leave it.

I deliberately avoid the bean getter shape for these methods. The DAL deserializes lists of this class through a `TypeReference`, which is probably Jackson. A method like `isPropio()` or a no-arg `getContraparte()` would show up as a new property in the JSON and could break the exchange with the server. Every new public instance method therefore takes an argument and does not start with `get` or `is`. For the same reason the ordering is a `public static final` field, which is not a serialized property. No instance field is added and the stored shape stays identical.

For the ordering I add a `Comparator<MensajeUsuario>` constant, `POR_FECHA_ENVIO`, and an instance method `enviadoAntesQue(otro)`. Both go through one private `compararFechas`. That helper sorts dated messages from oldest to newest, puts undated messages after all dated ones, and treats two undated messages as equal. Putting undated messages last suits a chat: a message being composed has no send date yet, and it belongs at the bottom.

I write the comparator as an anonymous class and not a lambda. Nothing in the file shows which language level the project targets, and an anonymous class works either way. It also needs the `java.util.Comparator` import.

I considered making the class implement `Comparable` instead. That would bake one ordering into the type and make `compareTo` disagree with equality, which the class never defines. A named comparator keeps the ordering explicit, and a caller can still sort by something else.

`enviadoAntesQue` uses a strict less-than. Two messages sent at the same millisecond are not "before" each other, and neither are two undated messages. It expects a real `otro`; passing null is a programming error, and it fails with a NullPointerException when it reads `otro.fechaEnvio`.

Two examples. Take a message with `desde` code 5 and `hasta` code 9, and a user with code 5. `esEnviadoPor` gives true, `esDirigidoA` false, `participa` true, and `obtenerContraparte` returns the code-9 user. The same message asked about a user with code 9 returns the code-5 user. Asked about code 12 it returns null. Today each of these answers needs hand-written code and a null check at every call site.

For dates, take message A with `fechaEnvio` at `new Date(1000)` and message B with `fechaEnvio` null. `POR_FECHA_ENVIO.compare(A, B)` gives -1 and `compare(B, A)` gives 1, so sorting puts A first. `A.enviadoAntesQue(B)` is true and `B.enviadoAntesQue(A)` is false. With two dated messages the result is just `Date.compareTo`. Today there is no shared ordering, and a caller sorting on `getDateFechaEnvio()` directly would throw on B.

I also update the class header and the comment on `desde` and `hasta` to say that the helpers match by `getCodigo()` and treat a missing user as matching nobody. The existing sentences stay true, so I only append.

Nothing existing changes. The constructors, accessors, public fields and `DateUtils` conversions keep their behaviour, and the caller that builds a message with setters compiles as before.

A test should cover these cases:
- the sender, receiver, stranger and null-user cases for all four participant methods, on both a fully built message and one from the no-arg constructor;
- the self-addressed case for `obtenerContraparte`;
- sorting a mixed list with one or two undated messages and checking that they end up last;
- equal dates giving 0 and `enviadoAntesQue` being false;
- serializing a message and checking that the JSON has exactly the same property names as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a message from one Usuario to another, tagged with a client id, a send date and a log
  * date. Each date has a Date getter/setter that works on the field directly and a String pair that
- * converts through DateUtils.
+ * converts through DateUtils. Helpers answer who sent or received a message for a given Usuario
+ * and order messages by their send date.
  */
 package entidad;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import utils.DateUtils;
@@ -20,13 +22,25 @@
     public String mensaje;
     /**
      * desde and hasta hold whole Usuario objects rather than ids. Both are null after the no-arg
-     * constructor until set.
+     * constructor until set. The participant helpers below match users by getCodigo() and treat a
+     * null desde or hasta as matching nobody.
      */
     private Usuario desde;
     private Usuario hasta;
     private int clienteId;
     private Date fechaEnvio;
     private Date logFecha;
+
+    /**
+     * Orders messages from the oldest send date to the newest. Messages without a send date go
+     * last, and two undated messages count as equal.
+     */
+    public static final Comparator<MensajeUsuario> POR_FECHA_ENVIO = new Comparator<MensajeUsuario>() {
+        @Override
+        public int compare(MensajeUsuario a, MensajeUsuario b) {
+            return compararFechas(a.fechaEnvio, b.fechaEnvio);
+        }
+    };
 
     public MensajeUsuario() {
     }
@@ -73,6 +87,41 @@
         this.hasta = hasta;
     }
 
+    /**
+     * Tells whether usuario wrote this message.
+     */
+    public boolean esEnviadoPor(Usuario usuario) {
+        return mismoUsuario(desde, usuario);
+    }
+
+    /**
+     * Tells whether this message was addressed to usuario.
+     */
+    public boolean esDirigidoA(Usuario usuario) {
+        return mismoUsuario(hasta, usuario);
+    }
+
+    /**
+     * Tells whether usuario is the sender or the receiver of this message.
+     */
+    public boolean participa(Usuario usuario) {
+        return esEnviadoPor(usuario) || esDirigidoA(usuario);
+    }
+
+    /**
+     * Returns the other side of the conversation as seen by usuario: hasta when usuario sent the
+     * message, desde when usuario received it, and null when usuario takes no part in it.
+     */
+    public Usuario obtenerContraparte(Usuario usuario) {
+        if (esEnviadoPor(usuario)) {
+            return hasta;
+        }
+        if (esDirigidoA(usuario)) {
+            return desde;
+        }
+        return null;
+    }
+
     public int getClienteId() {
         return clienteId;
     }
@@ -87,6 +136,14 @@
 
     public Date getDateFechaEnvio() {
         return fechaEnvio;
+    }
+
+    /**
+     * Tells whether this message was sent strictly before otro, using the same order as
+     * POR_FECHA_ENVIO.
+     */
+    public boolean enviadoAntesQue(MensajeUsuario otro) {
+        return compararFechas(fechaEnvio, otro.fechaEnvio) < 0;
     }
 
     public void setFechaEnvio(String fechaEnvio) {
@@ -112,4 +169,18 @@
     public void setDateLogFecha(Date logFecha) {
         this.logFecha = logFecha;
     }
+
+    private static boolean mismoUsuario(Usuario a, Usuario b) {
+        return a != null && b != null && a.getCodigo() == b.getCodigo();
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
